When BingoCallbacks drives a seat animation, it draws the frames but discards every other playback event. Code that creates the callback cannot tell when the animation first appears on the seat, when it repeats, when it is paused or when it ends, so nothing else on screen can be timed to it.

Let creators optionally receive these events, including how many repeats have happened so far and how many there were by the end. A callback object that plays again should start counting afresh. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now.

BingoCallbacks implements SVGACallback, but only onStep does any work for it. That method casts target to CarnivalSeat and calls renderFrame when the seat's animation is not null. The other three methods, onRepeat, onPause and onFinished, have empty bodies, so the player's signals arrive at this object and go no further. CarnivalSvgaPlayer installs an instance with kind 1 through setCallback, and I assume the view holds a single callback at a time. If so, a caller who wants those signals cannot simply attach a second callback beside this one.

The need is therefore for a way out of this object. I add an optional third constructor parameter, playbackListener, whose type is a small nested interface. It has one method each for the first drawn frame, a repeat, a pause and the end. I prefer this to sending the events to target, because target is cast to CarnivalSeat here and I would have to assume that the seat has methods for them. Adding another kind value would not help either, since an integer cannot carry a receiver. The class comment also says that kind is read only by the ResponseHeader callbacks, and that stays true.

Compatibility decides the form of the constructor. Several callers are Java code that writes new BingoCallbacks(something, number), and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists in the bytecode, while Kotlin callers rely on the default of null. With a null listener the safe calls do nothing, so the only remaining effect for such callers is some private bookkeeping in two fields.

The start event deserves care. Reporting it on the first onStep would be wrong, because onStep draws nothing while the seat's animation is null. I report it only after renderFrame has returned, and a flag ensures that it fires once per playback. Suppose onStep(0, 0.0) arrives while animation is null and onStep(1, 0.1) arrives after it has been set. Today the first call draws nothing and the second draws frame 1, with no outside signal in either case. With the new code the drawing is the same, and onPlaybackStarted fires once, after frame 1. A later onStep(2, 0.2) draws without reporting again.

For repeats I pass a count instead of leaving each listener to keep its own. Take a playback that sends onRepeat twice and then onFinished. At present all three calls vanish. With a listener they become onPlaybackRepeated(1), onPlaybackRepeated(2) and onPlaybackFinished(2). I deliberately call the number repeats and not plays: a playback that ends without any onRepeat reports 0, even though it may have run through once. I cannot honestly claim a number of full plays, because onFinished alone does not say whether the animation ran to its end or was stopped.

The same instance can probably serve several playbacks, so onFinished has to reset the state. It copies the count, clears both the count and the started flag, and only then calls the listener. That order matters if the listener starts the animation again from inside onPlaybackFinished, because clearing afterwards could wipe out the beginning of the new playback. A pause leaves the state alone, so frames drawn after it do not count as a new start. Whether the player also sends onFinished when it is paused still has to be checked in the library. If it does, frames drawn after the pause are reported as a new playback, and the listener should expect that.

One more case follows from the null check on the seat's animation. If no frame is ever drawn, onFinished still arrives, so a listener can see an end without a start. I keep this and state it in the interface comment, because a listener that waits for the end should not be left hanging.

A test should pin down that the start is reported only after a drawn frame and only once, that the repeat counts are 1 and then 2, and that a second playback starts again from a count of 1. It should also construct the class with two arguments, from Java as well, and run all four SVGA methods without a listener. The class comment needs a sentence on the new parameter, since it currently describes only target and kind.

@@ -29,21 +29,39 @@
 /**
  * Each instance only works for the callbacks that match its target's type, since every callback
  * casts target to its own type; kind is read only by the two ResponseHeader callbacks.
+ * playbackListener is optional and is told only about the SVGA callbacks.
  */
-class BingoCallbacks(private val target: Any, private val kind: Int) :
+class BingoCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val playbackListener: PlaybackListener? = null
+) :
     SimpleCallback,
     SVGACallback,
     ResponseCallback,
     UserInfoListener {
 
-    override fun onRepeat() {}
+    private var repeatCount = 0
+    private var firstFrameReported = false
+
+    override fun onRepeat() {
+        repeatCount++
+        playbackListener?.onPlaybackRepeated(repeatCount)
+    }
 
     override fun onPause() {
-
+        playbackListener?.onPlaybackPaused()
     }
 
+    /**
+     * The playback state is cleared before the listener is called, so a replay started from within
+     * the listener is counted from the beginning.
+     */
     override fun onFinished() {
-
+        val repeats = repeatCount
+        repeatCount = 0
+        firstFrameReported = false
+        playbackListener?.onPlaybackFinished(repeats)
     }
 
     /**
@@ -113,11 +131,33 @@
         with(target as CarnivalSeat) {
             if (animation != null) {
                 renderFrame(animation!!, frame)
+                reportFirstFrame()
             }
         }
     }
 
 
+    private fun reportFirstFrame() {
+        if (!firstFrameReported) {
+            firstFrameReported = true
+            playbackListener?.onPlaybackStarted()
+        }
+    }
+
+    /**
+     * Follows the SVGA playback on a seat. The start is reported after the first frame has been
+     * drawn, so a playback that never draws a frame can finish without having started.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted()
+
+        fun onPlaybackRepeated(repeats: Int)
+
+        fun onPlaybackPaused()
+
+        fun onPlaybackFinished(repeats: Int)
+    }
+
     private fun handleEvent(msg: ResponseHeader) {
 
     }
